The network state callback updates the process binding and the tracked active network by hand in several callbacks. The paired "bind, then publish" step is written out separately for a new network and for a lost one. The bare update of the active network appears three times. The comment in the loss path claims the order is reversed from the available path, but both bind first. This duplication makes the one ordering guarantee easy to break and hard to check. Consolidate it so each rule is stated once and the comments are accurate. Callbacks, subclasses and observable behaviour must stay exactly as they are.

Today the class expresses two separate rules about network state, and it restates each rule inline wherever it applies. The first rule belongs to `onAvailable` and `onLost`. The process is bound to a network, or unbound with `null`, through `getConnectivityManager().bindProcessToNetwork`, and only afterwards is `getActiveNetwork()` set to the same value. The second rule belongs to `onCapabilitiesChanged` and `onLinkPropertiesChanged`. The active network is overwritten with whatever network reported, and the process binding is not touched.

The first rule is the one that carries a guarantee. The comment in `onAvailable` says the active network is set after binding so that a reader never sees a network the process is not already using. `onLost` performs the same two calls in the same order: `bindProcessToNetwork(null)` comes first, then `set(null)`. Its comment, though, says it is "reversing the order used in onAvailable". It does not. Both paths bind and then publish. The comment misleads, and the duplication is what lets it drift. Anyone who later "fixes" `onLost` to match its comment would break the guarantee without noticing. The root cause is that the ordering lives in two copies, with a separate explanation on each.

I want one private method that binds the process to a possibly null network and then publishes that value as the active network, documented once with the reason for the order. `onAvailable` calls it with the new network and `onLost` calls it with `null`. The comment in `onLost` then says truthfully that it clears both in the same order `onAvailable` sets them. The method's parameter needs `@Nullable`. The file already uses `androidx.annotation.NonNull`, so importing `androidx.annotation.Nullable` from the same library fits.

For the second rule, I add a small private method that only replaces the active network. Its body is a single call, so this is less about line count than about naming the intent. The three raw `networkManager.getActiveNetwork().set(network)` calls look identical but mean two different things: one is paired with a bind, the other two deliberately are not. With two named helpers, a reader of `onCapabilitiesChanged` or `onLinkPropertiesChanged` sees that those callbacks publish without rebinding. They no longer have to check that no bind line was forgotten. The existing comments in those two callbacks still hold: the capability check still only logs, and the last network to report anything still wins. So they stay, right above the helper call.

I considered folding everything into one method with a boolean "also bind" flag. That would hide the distinction behind an argument at every call site, which works against the purpose. I also considered making the helpers protected so subclasses could reuse them. But the class doc says every callback is final precisely so subclasses cannot change this behaviour, and exposing the pieces would reopen that. Both helpers stay private. The public field `networkManager`, the constructor, and every callback signature stay untouched, so `DefaultNetworkCallback`, which extends this class, compiles and behaves as before.

Behaviour must be identical, so it helps to trace concrete sequences. Suppose `onAvailable(A)` arrives. Today the process is bound to A and then the active network becomes A. Afterwards the helper makes the same two calls in the same order, and the two log lines around it are unchanged. Now suppose `onLinkPropertiesChanged(B)` follows. Today the active network becomes B while the process stays bound to A. Afterwards the publish-only helper sets B and binds nothing, so the binding is still A. Then `onLost(A)` arrives. Today the process is unbound with `null` and the active network becomes `null`. Afterwards the binding helper receives `null` and does exactly that, binding first.

One edge case is the null path. `set(null)` is already called today, so whatever `getActiveNetwork()` returns accepts null; passing it through the helper changes nothing. Another is threading. The callbacks probably all arrive on the connectivity service's callback thread, and this work adds no locking and removes none. The ordering within one callback is the only guarantee in play, and it is preserved. The `super` calls stay first in each callback, and none of the log texts change.

A test should pin down the ordering rather than just the end state. With a mocked connectivity manager and active-network holder, an in-order verification should show `bindProcessToNetwork(network)` before `set(network)` on `onAvailable`, and `bindProcessToNetwork(null)` before `set(null)` on `onLost`. A second test should show that `onCapabilitiesChanged` and `onLinkPropertiesChanged` set the active network, even when the capabilities lack `NET_CAPABILITY_INTERNET`, and never call `bindProcessToNetwork`. Those two checks cover both rules and would catch anyone later merging them or reversing the order.

Nothing outside this class needs to change. The helper documentation carries the explanation that used to be split across the `onAvailable` comments, so those two comment blocks go away with the inline calls. That includes the note about sockets being routed over the bound network and about `onLost` clearing it with `null`; both now sit in one place next to the code they describe.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Tracks the latest network reported here and binds the whole process to it. Every callback is
@@ -19,16 +20,29 @@
         this.networkManager = networkManager;
     }
 
+    /**
+     * Binds the process to {@code network}, or clears the binding when it is {@code null}, and
+     * only then publishes the same value as the active network. Binding the process routes all new
+     * sockets over this network; publishing afterwards means a reader of the active network sees a
+     * network the process already uses.
+     */
+    private void bindAndPublish(@Nullable final Network network) {
+        networkManager.getConnectivityManager().bindProcessToNetwork(network);
+        networkManager.getActiveNetwork().set(network);
+    }
+
+    /**
+     * Replaces the active network without touching the process binding.
+     */
+    private void publishActive(@NonNull final Network network) {
+        networkManager.getActiveNetwork().set(network);
+    }
+
     @Override
     public final void onAvailable(@NonNull final Network network) {
         super.onAvailable(network);
         Connectivity.log("onAvailable Thread calling this method " + Thread.currentThread());
-        // Binding the process routes all new sockets over this network. onLost clears the binding
-        // by passing null.
-        networkManager.getConnectivityManager().bindProcessToNetwork(network);
-        // Set after binding, so a reader of the active network sees a network the process already
-        // uses.
-        networkManager.getActiveNetwork().set(network);
+        bindAndPublish(network);
         Connectivity.log("Network is ready, type: NET_CAPABILITY_INTERNET network: " + network);
     }
 
@@ -41,9 +55,8 @@
     @Override
     public final void onLost(@NonNull final Network network) {
         super.onLost(network);
-        // Unbinds before clearing the active network, reversing the order used in onAvailable.
-        networkManager.getConnectivityManager().bindProcessToNetwork(null);
-        networkManager.getActiveNetwork().set(null);
+        // Clears the binding and the active network in the same order onAvailable sets them.
+        bindAndPublish(null);
         Connectivity.log("Network is lost, type: NET_CAPABILITY_INTERNET");
     }
 
@@ -60,7 +73,7 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // The active network is replaced even when the network lacks internet capability. The check
         // below only logs.
-        networkManager.getActiveNetwork().set(network);
+        publishActive(network);
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             Connectivity.log("Capabilities was changed: lack of 'NET_CAPABILITY_INTERNET'");
         }
@@ -82,7 +95,7 @@
     ) {
         super.onLinkPropertiesChanged(network, linkProperties);
         // Link changes also refresh the active network, so the last network to report anything wins.
-        networkManager.getActiveNetwork().set(network);
+        publishActive(network);
         Connectivity.log("on link property changed: " + network + ", " + linkProperties);
     }
 }
